A download's progress can only be read as two raw byte counts, and its status only as a bare number from 42 to 47 that is explained just in the class comment. Every screen that shows a progress bar has to do its own division, with its own handling of an unknown size or a finished download. Each caller also has to hard-code status values like 45 or 46. Download state should answer "how far along is it, in percent" and "is it finished" directly, with named status values. Nothing stored or sent between components should change.

FileInfo holds the state of one download. It keeps `size` (the total length) and `downloadLocation` (how many bytes are written so far) as longs. `downloadStatus` is a plain int, and the class comment documents its meanings: 42 waiting, 43 preparing, 44 downloading, 45 paused, 46 complete, 47 failed. No code in the class ties those numbers to names. Beyond getters and setters it offers nothing about progress. The download task sets 45 and compares against 46 as literals. The detail screen reads `getDownloadLocation()` into a local and probably divides it by the size on its own to draw a bar.

The gap is that a percentage is what every consumer of this object wants, yet there is nowhere shared to compute it. Each caller that divides must decide for itself what to do in three cases. The size may still be 0 before the server reports a length. The written count may overshoot the size. A download may be marked complete while the counters are stale. Those decisions are about this object's own fields, so they belong here.

I give the statuses names as public static final ints, STATUS_WAITING through STATUS_FAILED, with exactly the documented values 42 to 47. I keep them as ints rather than turning the field into an enum. The field is written into the Parcel with `writeInt` and stored by DbHolder, and the progress broadcasts carry this object. Changing its type would break saved rows and the parcel layout. Static constants add nothing to either, so the parcel order and contents stay exactly as they are. Existing literal comparisons keep working, and callers can move to the names when convenient. I also add a small `isComplete()` that compares the status against STATUS_COMPLETE. The progress calculation needs that check, and callers can use it too.

`getProgress()` returns an int from 0 to 100. A complete download always reports 100, whatever the counters say, because "done" is the authoritative signal. Otherwise a size of 0 or less means the total is unknown, so it reports 0 and never divides by zero. A non-positive location also reports 0. A location at or past the size is clamped to 100, so a bar never overflows. Everything else is `downloadLocation * 100 / size` in long arithmetic, cast to int after the division. Truncation means 99.9 % shows as 99, which is what a bar should show before completion. Overflow would need a position around 9e16 bytes, which is not a real concern.

Some examples. With size 2048, location 512 and status 44, today a caller gets only 512 and 2048; the new method returns 25. With size 0, location 0 and status 46, a naive caller dividing 0 by 0 in floating point gets NaN, or an ArithmeticException with longs; the new method returns 100. With size 2048 and location 3000 while still downloading, a naive ratio gives 146; the new method gives 100.

I also considered a remaining-bytes helper. It would need its own answer for the unknown-size case, and an ambiguous 0 there is worse than nothing, so I keep the addition to progress, completion and the status names.

The class comment should point at the constants and mention that progress is available as a percentage. The numeric list stays in the comment, since it is still the truth about what is stored. Nothing else in the class changes. `toString()`, the parcel constructor, `writeToParcel` and all setters keep their behaviour, so every existing caller compiles and gets the same values.

A test should pin down the boundaries. It should check 0 for size 0 when not complete, and 100 for status 46 with any counters. It should check clamping to 100 when the location exceeds the size, and truncation, for example 1023 of 2048 giving 49. It should confirm that a negative location yields 0. A parcel round trip should still restore the status unchanged.

@@ -5,10 +5,18 @@
 
 /**
  * State of one download: what is fetched, where it goes, how far it got and its status
- * (42 waiting, 43 preparing, 44 downloading, 45 paused, 46 complete, 47 failed).
+ * (42 waiting, 43 preparing, 44 downloading, 45 paused, 46 complete, 47 failed; see the
+ * STATUS_ constants). How far it got can also be read as a percentage with getProgress().
  * It is stored by DbHolder and sent in the progress broadcasts under the key Long.toString(id).
  */
 public class FileInfo implements Parcelable {
+    public static final int STATUS_WAITING = 42;
+    public static final int STATUS_PREPARING = 43;
+    public static final int STATUS_DOWNLOADING = 44;
+    public static final int STATUS_PAUSED = 45;
+    public static final int STATUS_COMPLETE = 46;
+    public static final int STATUS_FAILED = 47;
+
     private String id;
     private String packageName;
     private String version;
@@ -150,12 +158,33 @@
         this.downloadLocation = downloadLocation;
     }
 
+    /**
+     * Percentage of the file already written, from 0 to 100. A complete download always
+     * reports 100; an unknown size (0 or less) reports 0 until the download completes.
+     */
+    public int getProgress() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (size <= 0 || downloadLocation <= 0) {
+            return 0;
+        }
+        if (downloadLocation >= size) {
+            return 100;
+        }
+        return (int) (downloadLocation * 100 / size);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    public boolean isComplete() {
+        return downloadStatus == STATUS_COMPLETE;
     }
 
     @Override
